A view bound in a fragment is looked up once and then kept for as long as the fragment lives. A fragment that returns from the back stack gets a new view hierarchy, but its bound properties still hand out views from the destroyed one, so updates go to widgets nobody sees. Bound properties in fragments and dialog fragments should follow the current hierarchy. If the id is missing there, the read should throw the usual IllegalStateException. A read while the fragment has no view should still return the last view found, and other owners should behave as before.

All the delegates end up in LazyView, which holds one value field that starts as Unset. getValue runs the initializer only while value is still Unset, and after that it returns whatever the first read found. Nothing ties the kept view to the hierarchy it came from. That is fine when the owner and its views live equally long, but a fragment can lose its view and get a new one while the fragment object, and with it the delegate, stays the same.

Take a property title bound in a fragment. The first read happens while the fragment's view is hierarchy A, and it finds the text view A1. The fragment goes onto the back stack, A is destroyed, and on return the fragment has hierarchy B with its own text view B1. Today value is no longer Unset, so title still returns A1, and setting its text changes nothing on screen. There is no exception to point at the mistake. With the new check, the second read sees that B is not the object A1 was found in, looks the id up again and returns B1.

The smallest piece of information that settles this is the object the views are currently found in, which I call the host. LazyView asks for the host on each read, remembers the one that belonged to the kept view, and repeats the lookup when the current host is non-null and a different object. Identity is the right comparison, because a hierarchy inflated from the same layout is still a new set of widgets. Reads against an unchanged host still skip findViewById, so the extra cost is one lambda call and a reference comparison.

I considered clearing the value when the fragment's view is destroyed, by observing its lifecycle. That needs registration for every delegate, at a point where the view may not exist yet, and it would make a read after destruction throw where it returns a view today. Code that touches a bound view in a late callback probably exists, so I keep that behaviour: a null host leaves the kept view alone. The price is that the old view stays referenced until the next lookup, as it does now.

DialogFragment needs more care, because its finder tries the dialog first and then the fragment's view. Using the dialog, or the view when there is no dialog, as the host would go wrong during teardown: super.onDestroyView drops the dialog while the fragment's view can still be present, and the host would appear to change. Choosing by showsDialog avoids this. A fragment shown as a dialog is tied to its dialog, and an embedded one to its view. The finder itself keeps its order.

For the remaining owners, the host defaults to null in required, which means the view is kept for good once it is found. Activity and Dialog therefore behave exactly as they do now. An activity that calls setContentView twice has a related problem, but its window stays the same, so detecting the change would need a different kind of host, and I leave that out.

A failed repeat lookup must not damage the state. The initializer throws before value or the remembered host is assigned, so the next read tries again. If id 7 is absent from B, reading title now throws "View ID 7 for 'title' not found." instead of quietly returning A1. One limit remains: inside a second onCreateView the fragment's view is still null, so a read there returns the old view, as it does today.

A test should read a property, swap the fragment's view, and expect the widget from the new hierarchy. It should also check that two reads against one hierarchy return the same instance, that a read with a null view returns the last one, and that a missing id in the new hierarchy throws. For a dialog fragment, I would cover both the shown and the embedded form, including a read after super.onDestroyView.

@@ -13,13 +13,21 @@
  * Lazy view delegates: the view is looked up by id on first read and then kept. Reading before
  * the view exists (a fragment before onCreateView, an activity before setContentView) or with an
  * id missing from the layout throws IllegalStateException.
+ *
+ * A fragment can outlive its view: on the back stack the view is destroyed, and a new one is
+ * created on return. A fragment delegate therefore keeps its view only until the fragment has
+ * another hierarchy; the next read then looks the id up again in that one. While the fragment
+ * has no view, the last one found is still returned.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = required(id) { findViewById<View>(it) }
 
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = required(id) { view?.findViewById<View>(it) }
+fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    required(id, host = { view }) { view?.findViewById<View>(it) }
 
 fun <V : View> DialogFragment.bindView(id: Int): ReadOnlyProperty<DialogFragment, V> =
-    required(id) { dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it) }
+    required(id, host = { if (showsDialog) dialog else view }) {
+        dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it)
+    }
 
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = required(id) { findViewById<View>(it) }
 
@@ -50,23 +58,43 @@
 
 fun <V : View> RecyclerView.ViewHolder.view(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = bindView(id)
 
+/**
+ * [host] gives the object the views are currently found in. A kept view is looked up again once
+ * the host is another object, and stays while the host is null. Owners whose views live as long
+ * as they do need no host.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?): ReadOnlyProperty<T, V> =
-    LazyView { owner: T, property -> owner.finder(id) as V? ?: viewNotFound(id, property) }
+private fun <T, V : View> required(
+    id: Int,
+    host: T.() -> Any? = { null },
+    finder: T.(Int) -> View?
+): ReadOnlyProperty<T, V> =
+    LazyView(host) { owner: T, property -> owner.finder(id) as V? ?: viewNotFound(id, property) }
 
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
-private class LazyView<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
+private class LazyView<T, V>(
+    private val host: (T) -> Any?,
+    private val initializer: (T, KProperty<*>) -> V
+) : ReadOnlyProperty<T, V> {
     private var value: Any? = Unset
+
+    /** The host [value] was found in. */
+    private var valueHost: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        if (value === Unset) {
+        val currentHost = host(thisRef)
+        if (value === Unset || isReplacedBy(currentHost)) {
             value = initializer(thisRef, property)
+            valueHost = currentHost
         }
         return value as V
     }
 
+    private fun isReplacedBy(currentHost: Any?): Boolean =
+        currentHost != null && currentHost !== valueHost
+
     private object Unset
 }
